Filling the characterClassBuff table goes through bindValues once for every row. Each of those calls still boxes its numbers: each integer column and both real columns come out of the ContentValues as a fresh Long or Double, only to be unboxed straight away for the statement. The insert SQL is also rebuilt by string concatenation every time it is requested, although it never changes. Large imports should be cheaper. Binding a row should not allocate per numeric column. The bound values, the SQL text and the exceptions for missing values must stay exactly as they are.

The insert path is driven by RPGPlusProvider, which compiles a statement from getBulkInsertString and then calls bindValues with one ContentValues per row. bindValues is the part that runs per row. For the three integer columns, ID, CHARACTER_CLASS_ID and IS_AVAILABLE, it calls values.getAsLong. For ADDITIVE and MULTIPLICATIVE it calls values.getAsDouble. It passes each result straight into bindLong or bindDouble, so the returned wrapper is unboxed immediately.

On the platform, getAsLong on a stored Number probably returns Long.valueOf of its longValue, and getAsDouble returns Double.valueOf of its doubleValue. Double has no cache, so every row allocates two Double objects that are used once and thrown away. Long has a cache only for small values, so ids and class ids above 127 allocate too. In a bulk import of a few thousand buffs, that is several thousand short-lived objects for nothing. bindValues is the path where that garbage adds up.

The fix I want is to read the stored object with values.get and, when it is a Number, take longValue or doubleValue directly as a primitive. That is exactly the conversion getAsLong and getAsDouble perform for numbers, so the bound value cannot differ.

For anything that is not a Number, I fall back to the existing getAsLong or getAsDouble call. That covers a string, a Boolean, or a missing key. The fallback keeps whatever parsing or logging those methods do, and a null result is still unboxed on return, so a missing ID, CHARACTER_CLASS_ID, ADDITIVE, MULTIPLICATIVE or IS_AVAILABLE value still throws NullPointerException just as it does today. The cost of the fallback is one extra map lookup on a path that correct data should not reach.

I put this into two small private static helpers, longValue and doubleValue, instead of inlining the instanceof check five times. This keeps bindValues as readable as it is now, one bind call per position. Being private, the helpers change nothing for callers. The string columns stay as they are. getAsString on a stored String probably returns the same object without allocating, and the empty-string substitution for a null buffType or version must not change.

The second, smaller cost is getBulkInsertString. It concatenates about fifteen pieces each time it is called, even though the text depends on nothing but the enum. It is probably called once per bulk insert rather than per row, but there is no reason to rebuild it at all. I compute it once into a private static final String, built from the same COLUMNS getColumnName calls in the same order, and the method returns that. The SQL text is identical character for character. The seven placeholders still line up with positions 1 to 7 in bindValues, and the public method keeps its name and signature. I considered hoisting createTable's SQL the same way, but that runs once per database creation and is not on any hot path, so I leave it.

There are a few edge cases. A ContentValues holding ADDITIVE as a Float 0.1f binds 0.10000000149011612 before and after, because doubleValue on a Float widens exactly as getAsDouble did. That widening comment stays, minus the unboxing remark, which moves into the new lead comment. If a writer ever stores IS_AVAILABLE as something other than a Number, the new code takes the fallback and behaves exactly like today, whatever that is. If a value is stored as a numeric String such as "42", the fallback still parses it through getAsLong. Static initialisation order is safe: the new constant is declared after contentUri and columns, and it only touches the COLUMNS enum, which initialises on first access.

Here is an example row. Take id 5000, characterClassId 12, buffType "attack", additive 0.1f, multiplicative 1.5f, isAvailable stored as Integer 1, and version "3". Today, binding it allocates a Long for 5000 and Doubles for 0.10000000149011612 and 1.5. The values 12 and 1 fall in the Long cache. The statement then receives 5000, 12, "attack", 0.10000000149011612, 1.5, 1 and "3". With the new lines, the statement receives exactly the same seven values and nothing is boxed.

Now a row where the ADDITIVE key is absent. Today getAsDouble returns null, and unboxing it for bindDouble throws NullPointerException at position 4. With the new lines, values.get returns null, which is not a Number. doubleValue then returns getAsDouble's null result, and unboxing it for the double return throws the same NullPointerException before position 4 is bound.

A test should pin down that bindValues binds identical values for Integer, Long, Float and Double inputs, and that it still throws NullPointerException for a missing numeric key. It should also check that a numeric String still converts, and that getBulkInsertString returns the same text as before, naming the seven columns in enum order.

@@ -154,34 +154,58 @@
         createTable(db);
     }
 
+    /**
+     * Built once when the class is initialised; the text depends only on COLUMNS, never on a row.
+     */
+    private static final String BULK_INSERT_STRING = "INSERT INTO characterClassBuff ( "
+        + COLUMNS.ID.getColumnName() + ", "
+        + COLUMNS.CHARACTER_CLASS_ID.getColumnName() + ", "
+        + COLUMNS.BUFF_TYPE.getColumnName() + ", "
+        + COLUMNS.ADDITIVE.getColumnName() + ", "
+        + COLUMNS.MULTIPLICATIVE.getColumnName() + ", "
+        + COLUMNS.IS_AVAILABLE.getColumnName() + ", "
+        + COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     public static String getBulkInsertString() {
         // The seven placeholders follow this column order, and bindValues fills positions 1 to 7
-        // to match.
-        return "INSERT INTO characterClassBuff ( "
-            + COLUMNS.ID.getColumnName() + ", "
-            + COLUMNS.CHARACTER_CLASS_ID.getColumnName() + ", "
-            + COLUMNS.BUFF_TYPE.getColumnName() + ", "
-            + COLUMNS.ADDITIVE.getColumnName() + ", "
-            + COLUMNS.MULTIPLICATIVE.getColumnName() + ", "
-            + COLUMNS.IS_AVAILABLE.getColumnName() + ", "
-            + COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // to match. The same String instance is returned on every call.
+        return BULK_INSERT_STRING;
     }
 
     public static void bindValues(SQLiteStatement statement, ContentValues values) {
-        // Each getAsLong result is unboxed, so a missing ID, CHARACTER_CLASS_ID or IS_AVAILABLE
-        // value throws NullPointerException.
-        statement.bindLong(1, values.getAsLong(COLUMNS.ID.getColumnName()));
-        statement.bindLong(2, values.getAsLong(COLUMNS.CHARACTER_CLASS_ID.getColumnName()));
+        // Stored numbers are read as primitives, so no Long or Double is boxed per row. Other
+        // stored values still go through getAsLong or getAsDouble, so a missing ID,
+        // CHARACTER_CLASS_ID, ADDITIVE, MULTIPLICATIVE or IS_AVAILABLE value still throws
+        // NullPointerException.
+        statement.bindLong(1, longValue(values, COLUMNS.ID.getColumnName()));
+        statement.bindLong(2, longValue(values, COLUMNS.CHARACTER_CLASS_ID.getColumnName()));
         String buffType = values.getAsString(COLUMNS.BUFF_TYPE.getColumnName());
         statement.bindString(3, buffType == null ? "" : buffType);
-        // A stored float is widened to double, so 0.1f is bound as 0.10000000149011612. A missing
-        // value throws on unboxing.
-        statement.bindDouble(4, values.getAsDouble(COLUMNS.ADDITIVE.getColumnName()));
-        statement.bindDouble(5, values.getAsDouble(COLUMNS.MULTIPLICATIVE.getColumnName()));
-        statement.bindLong(6, values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
+        // A stored float is widened to double, so 0.1f is bound as 0.10000000149011612.
+        statement.bindDouble(4, doubleValue(values, COLUMNS.ADDITIVE.getColumnName()));
+        statement.bindDouble(5, doubleValue(values, COLUMNS.MULTIPLICATIVE.getColumnName()));
+        statement.bindLong(6, longValue(values, COLUMNS.IS_AVAILABLE.getColumnName()));
         String version = values.getAsString(COLUMNS.VERSION.getColumnName());
         // A null buffType or version is bound as an empty string, not SQL NULL.
         statement.bindString(7, version == null ? "" : version);
     }
 
+    private static long longValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Not a number: keep getAsLong's conversion; a null result throws on unboxing.
+        return values.getAsLong(key);
+    }
+
+    private static double doubleValue(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Not a number: keep getAsDouble's conversion; a null result throws on unboxing.
+        return values.getAsDouble(key);
+    }
+
 }
